Drawing over the shared screen only works properly with one finger. A second finger leaves no mark while the first is down, and if the first finger lifts before the second, the stroke jumps in a straight line across the screen to wherever the other finger is. People resting a thumb or drawing together get stray lines over the shared picture. Every finger should draw its own separate stroke, in the brush chosen when it touched down, and lifting one finger must not disturb the others. Single-finger drawing, clearing, and keeping a cancelled stroke should work as they do now.

The touch handler today assumes that one finger is one gesture. It reads `event.getX()` and `event.getY()` once at the top, switches on `event.getAction()`, starts a path on `ACTION_DOWN`, and on move or up extends whatever path is last in `mPaths`. With one finger that is correct. With two it goes wrong in two separate ways, and both come from the same assumption.

The first is that the second finger is never seen going down. For an additional finger, `getAction()` returns the pointer index packed together with `ACTION_POINTER_DOWN`, so the value matches none of the cases and falls to `default`, which returns false. No path is started. The later moves of that finger do arrive, but the no-argument `getX()` and `getY()` only report the pointer at index 0, so its positions are ignored as long as the first finger is still there.

The second is worse, because it draws something nobody drew. Pointer indexes are not stable: when the finger at index 0 leaves, the remaining one takes that index. The handler ignores the pointer-up, keeps extending the last path, and now feeds it the other finger's coordinates.

A concrete case: finger A lands at (100, 100) and finger B at (400, 300). A's landing gives a path that starts at (100, 100). B's landing has the action value 261, which goes to `default`. A move with A at (120, 110) and B at (420, 320) adds a line to (120, 110) and nothing for B. Then A lifts, which is again ignored, and B moves to (430, 330). Index 0 is now B, so A's path gets a line from (120, 110) straight to (430, 330).

What I want for the same input is two paths. A's goes from (100, 100) to (120, 110) and ends there, apart from a final point at the position where it lifts. B's starts at (400, 300), goes to (420, 320) and then to (430, 330). The connecting line never exists, because B's positions can only ever reach B's path.

The pointer id is the thing that stays constant for a finger from down to up, so I key the strokes in progress by it. A `SparseArray<Path>` fits, since the ids are small ints and the platform already has the class. It holds the same `Path` objects that sit in `mPaths`, so extending one through the lookup extends the one that gets drawn. I considered simply ignoring all but the first finger by remembering its id. That would remove the stray line, but the second finger would still do nothing, and the need here is for every finger to draw.

I keep `mPaths` and `mPaints` as the parallel lists they are. Replacing them with a list of stroke objects would be tidy, but it would not help with the problem, and the index pairing still holds as long as each landing adds to both together. A small helper that starts a stroke does exactly that: path, paint, and the entry under the pointer id. Building the paint there also keeps the rule that a stroke has the brush that was current when it began. If the colour changes while A is drawing and B then lands, A keeps the old colour and B gets the new one. Strokes are still stored in the order in which the fingers landed.

The switch has to use `getActionMasked()`, so that pointer-down and pointer-up are recognised whatever index they carry, with `getActionIndex()` saying which finger it is. For a lone finger the index is 0, so down and up read the same coordinates as before. A move is different: one event carries all fingers that are down and does not say which of them moved, so I loop over the pointer count and extend each. A finger that is holding still then gets another line to the point it is already at, which adds a degenerate segment but no visible detour.

On either kind of up I extend the stroke to the final position, as the present code does for a plain up, and then drop the id. Dropping it matters because ids are reused: a finger that lands later may get the id that A had. Landing overwrites the entry anyway, so a stale one could not attach a new finger to an old path, but I prefer that the map means what its comment says.

`clear()` needs care. Now a move after a mid-gesture clear is ignored because `mPaths` is empty. If I left the map alone, the finger would go on extending a path that is no longer in the list, which is harmless on screen but wasteful and misleading. So `clear()` empties the map too, and a finger without an entry is skipped. There is a small gain over the emptiness check: if a second finger lands after the clear, the list is no longer empty, yet the old finger still cannot write into the new stroke. The overlay manager's calls to `clear()` and to the colour and size setters need no change.

Cancel keeps its outcome: it returns false, asks for no redraw, and what was drawn stays. It gets its own case only so that the strokes in progress are forgotten. The one difference outside the drawing is the return value for additional fingers going down or up, which becomes true where it was false. That is right, since the view now uses them, and I doubt anything relies on the old value, though a parent that handles leftover touch events would be worth a check.

Several comments would stop being true and have to follow: the header's claim that events extend the last path, and the field comment that says `onTouchEvent` does the adding. A test should feed synthetic `MotionEvent`s with two pointers, lift the first, move the second, and pin down that there are two strokes with no segment joining them. It should also cover a clear with a finger down followed by a second finger landing, a brush change between two landings, a cancel, and a plain single-finger stroke.

@@ -1,8 +1,10 @@
 /*
- * Records touch strokes and redraws all of them on each invalidate. A touch down starts a new Path
- * and captures a Paint built from the current colour and size configs, and move and up events
- * extend the last path. mPaths and mPaints are parallel lists that onDraw pairs by index, so they
- * must stay the same length. Changing a config affects only strokes started after the change.
+ * Records touch strokes and redraws all of them on each invalidate. Every finger that goes down
+ * starts a new Path and captures a Paint built from the current colour and size configs, and later
+ * move and up events extend the path of the finger they belong to. mActivePaths finds that path by
+ * pointer id while the finger is down. mPaths and mPaints are parallel lists that onDraw pairs by
+ * index, so they must stay the same length. Changing a config affects only strokes started after
+ * the change.
  */
 package com.vc.gui.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,15 +27,21 @@
 
 /**
  * Full-screen transparent layer for drawing over a shared screen. Each stroke keeps the brush
- * colour and size chosen when it was drawn.
+ * colour and size chosen when it was drawn. Several fingers can draw at the same time, each making
+ * a stroke of its own.
  */
 public class OverlayViewCanvas extends View {
     /**
-     * Index i here matches index i in mPaints; onTouchEvent adds to both together and clear
+     * Index i here matches index i in mPaints; startStroke adds to both together and clear
      * empties both together.
      */
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPaints = new ArrayList<>();
+    /**
+     * Strokes still being drawn, keyed by the pointer id of the finger that draws them. The paths
+     * are the same objects as in mPaths.
+     */
+    private final SparseArray<Path> mActivePaths = new SparseArray<>();
     private OverlayViewCanvasBrushColorConfig mColorConfig = OverlayViewCanvasBrushColorConfig.BRUSH_1;
     private OverlayViewCanvasBrushSizeConfig mSizeConfig = OverlayViewCanvasBrushSizeConfig.BRUSH_1;
 
@@ -59,37 +68,60 @@
     public void clear() {
         mPaths.clear();
         mPaints.clear();
+        // Fingers that are still down must not go on extending strokes that are gone.
+        mActivePaths.clear();
         invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(x, y);
-                mPaths.add(path);
-                // The Paint is built now, so a later setColorConfig or setSizeConfig does not
-                // change this stroke.
-                mPaints.add(createPaint());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger that is down and does not say which one moved.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendStroke(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Ignores a move or up that has no stroke to extend, for example after clear()
-                // runs in the middle of a gesture.
-                if (!mPaths.isEmpty())
-                    mPaths.get(mPaths.size() - 1).lineTo(x, y);
+                extendStroke(event, index);
+                mActivePaths.remove(event.getPointerId(index));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn so far stays, but no finger extends it any more.
+                mActivePaths.clear();
+                return false;
             default:
-                // Other actions, such as cancel, are not consumed and trigger no redraw.
+                // Other actions are not consumed and trigger no redraw.
                 return false;
         }
         invalidate();
         // Returning true for ACTION_DOWN is what makes the view receive the rest of the gesture.
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int index) {
+        Path path = new Path();
+        path.moveTo(event.getX(index), event.getY(index));
+        mPaths.add(path);
+        // The Paint is built now, so a later setColorConfig or setSizeConfig does not change this
+        // stroke.
+        mPaints.add(createPaint());
+        mActivePaths.put(event.getPointerId(index), path);
+    }
+
+    private void extendStroke(MotionEvent event, int index) {
+        // Ignores a finger that has no stroke to extend, for example after clear() runs in the
+        // middle of a gesture.
+        Path path = mActivePaths.get(event.getPointerId(index));
+        if (path != null)
+            path.lineTo(event.getX(index), event.getY(index));
     }
 
     private Paint createPaint() {
